LocationFragmentArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Code that wants to open the location step with arguments it already holds has to fill a Bundle by hand and repeat the key strings. One of them, shop_name, does not match its property name, and a wrong key for an optional argument is silently replaced by its default. Let an instance produce a Bundle that fromBundle reads back as an equal instance. Existing keys, defaults and exceptions must stay as they are.

LocationFragmentArgs works in one direction only. fromBundle checks each key with containsKey, reads the value and passes everything to the constructor, but nothing in the class does the reverse. The keys exist only as string literals inside fromBundle, each written twice: once for the check and once for the read. Code that holds an instance and needs a Bundle for the location step must therefore copy those literals.

Copying them is riskier than it looks, because the key for shopName is "shop_name" while the other keys match their property names. Take a hand-filled Bundle with "mobile" set to "5550100", "name" set to "Corner" and "shopName" set to "Main". Under the present lines, containsKey("shop_name") is false, so shopName comes back as null and "Main" is lost without any exception. A misspelt "isLocationNotAccurate" is just as quiet, since the flag falls back to false. Only a wrong key for a required argument fails loudly, with IllegalArgumentException.

The remedy is for the class that knows the keys to do the writing as well. I add an instance method toBundle, the name that the navigation library's own generated argument classes use for this operation, so a reader who knows that convention will find it. It creates a new Bundle, puts the four strings and the boolean into it, and returns it. For an instance with mobile "5550100", name "Corner", sentCode null, shopName "Main" and isLocationNotAccurate true, the result holds "Main" under "shop_name" and true under "isLocationNotAccurate". fromBundle then gives back an instance equal to the first, because this is a data class.

Writing the literals a third time inside toBundle would work today, but the two directions could drift apart with the next rename. I prefer one private constant per key in the companion object, used by both fromBundle and toBundle. The constants stay private because callers should go through toBundle instead of assembling their own Bundle. The constant values are exactly the present strings, including the underscore in "shop_name", since a navigation graph or other code probably fills Bundles with those keys. Renaming that key to match the property would be tidier, but it would make such Bundles lose the shop name.

The nullable arguments need a decision: toBundle can skip sentCode and shopName when they are null, or store the null. I store it. fromBundle then finds the key, getString returns null, and the property is null, which is the same outcome as for an absent key. Skipping would add two conditions with no effect on what fromBundle returns. The required arguments need no check in toBundle, because mobile and name are non-null String properties, so the null branches in fromBundle cannot be reached from a Bundle that toBundle produced.

The reading side must behave as before. LocationFragment obtains its arguments through navArgs<LocationFragmentArgs>(), and the navigation library finds the static fromBundle method by reflection, so its name, its parameter and @JvmStatic all stay. The order of the checks stays too: a Bundle without either required key still fails on mobile first. I leave the exception messages as literal text, because they are what a developer reads in a crash and building them from the constants would gain nothing here.

toBundle returns a fresh Bundle on each call, so a caller may add further entries to the result without affecting a later call. The header comment describes which keys are required and which have defaults, and that remains true. It gains a sentence saying that toBundle writes all five arguments under the keys that fromBundle reads, so the pairing is stated where the keys are explained.

A test should pin down the round trip for two instances: one with every argument set and the flag true, and one with sentCode and shopName null and the flag false. Comparing whole instances catches swapped or forgotten arguments. A separate assertion should read "shop_name" directly from the result, because a round trip alone would still pass if both directions changed to another key together. Bundle is an Android class, so these tests need a device or an environment such as Robolectric instead of a plain JVM run.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the location step and rebuilds them from a Bundle. mobile and
  * name are required: fromBundle throws IllegalArgumentException when either key is absent or maps
  * to null. sentCode and shop_name default to null and isLocationNotAccurate to false when their
- * keys are missing.
+ * keys are missing. toBundle is the counterpart of fromBundle: it writes all five arguments under
+ * the keys that fromBundle reads.
  */
 package com.velrerel.authmodule.platform.view.register.location
 
@@ -20,13 +21,33 @@
     val shopName: String?,
     val isLocationNotAccurate : Boolean
 ): NavArgs {
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal instance. A null sentCode or
+     * shopName is stored as null, which fromBundle reads the same way as an absent key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_MOBILE, mobile)
+        result.putString(KEY_NAME, name)
+        result.putString(KEY_SENT_CODE, sentCode)
+        result.putString(KEY_SHOP_NAME, shopName)
+        result.putBoolean(KEY_IS_LOCATION_NOT_ACCURATE, isLocationNotAccurate)
+        return result
+    }
+
     companion object {
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_NAME = "name"
+        private const val KEY_SENT_CODE = "sentCode"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_IS_LOCATION_NOT_ACCURATE = "isLocationNotAccurate"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationFragmentArgs {
             bundle.classLoader = LocationFragmentArgs::class.java.classLoader
             val mobile : String?
-            if (bundle.containsKey("mobile")) {
-                mobile = bundle.getString("mobile")
+            if (bundle.containsKey(KEY_MOBILE)) {
+                mobile = bundle.getString(KEY_MOBILE)
                 if (mobile == null) {
                     throw IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.")
                 }
@@ -34,14 +55,14 @@
                 throw IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue")
             }
             val sentCode : String?
-            if (bundle.containsKey("sentCode")) {
-                sentCode = bundle.getString("sentCode")
+            if (bundle.containsKey(KEY_SENT_CODE)) {
+                sentCode = bundle.getString(KEY_SENT_CODE)
             } else {
                 sentCode = null
             }
             val name : String?
-            if (bundle.containsKey("name")) {
-                name = bundle.getString("name")
+            if (bundle.containsKey(KEY_NAME)) {
+                name = bundle.getString(KEY_NAME)
                 if (name == null) {
                     throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
                 }
@@ -49,15 +70,15 @@
                 throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
             val shopName : String?
-            if (bundle.containsKey("shop_name")) {
-                shopName = bundle.getString("shop_name")
+            if (bundle.containsKey(KEY_SHOP_NAME)) {
+                shopName = bundle.getString(KEY_SHOP_NAME)
             } else {
                 shopName = null
             }
             val isLocationNotAccurate : Boolean
             // A key present with a stored value yields that value; absent yields false.
-            isLocationNotAccurate = if (bundle.containsKey("isLocationNotAccurate")) {
-                bundle.getBoolean("isLocationNotAccurate")
+            isLocationNotAccurate = if (bundle.containsKey(KEY_IS_LOCATION_NOT_ACCURATE)) {
+                bundle.getBoolean(KEY_IS_LOCATION_NOT_ACCURATE)
             } else {
                 false
             }
